The optional leading [0] element and the trailing optional elements [1] to [3] are not handled correctly when the attribute arrives in pieces. Today the parser asks whether the [0] element is there on every call, so a later call can mistake a 0xA0 byte inside another element for a new [0] element. An unfinished [0], [1], [2] or [3] element also does not stop parsing: the parser moves on to the next field, or to the end-of-contents check, too early. Partial input should resume exactly where it stopped, as the mandatory fields already do.

The parser works in steps. Each time readContent is called it walks the fields in order and returns early when a mandatory parser is not yet `done`. The next call can then pick up where it stopped. The mandatory fields, tag1Parser through tag6Parser, all follow this pattern: parse, then `if (!x.done) return pos;`. The optional trailing elements also record their presence decision once, through `sequenceAStarted`, `sequenceBStarted` and `sequenceCStarted`. The optional [0] element at the front and the parse results of the optional trailing elements do not follow the pattern.

For the [0] element the code tests `(b[pos] & 0xFF) == 160` on every entry into readContent. Suppose the first call decided that [0] is absent and then returned inside tag1Parser because that element was cut off. On the next call, `pos` points into the middle of tag1's content. If that byte happens to be 0xA0, tag160Parser.parse is run on it, and the bytes tag1Parser still needs are taken from it. The `else if (!tag160Parser.done)` branch can also flip `valid` back to false on a later call, after a partly parsed [0] has been seen. There is a second fault. When tag160Parser.parse returns without finishing, the code goes straight on to tag1Parser.parse at the same position, so the mandatory field starts reading in the middle of the [0] element.

Now the trailing elements. After `sequenceA.parse` nothing checks whether sequenceA finished. If the element is still open, the code falls through to the decision for sequenceB. If `pos` is still inside the buffer, that decision is made on a byte that belongs to sequenceA. The worse case is the last one. Suppose all three started flags are already set from an earlier call and sequenceC is still incomplete. The code then reaches `readEndOfContents(b, pos)` while the last element is unfinished. How readEndOfContents reacts to that probably depends on the buffer state, but the parser should never get there with an element still open.

The fix gives the [0] element the same treatment the trailing optionals already have. I add a `tag160Started` flag, false in the constructor. On the first call that has a byte to look at, the code sets `tag160Parser.valid` from whether that byte is 160 and sets the flag. After that, tag160Parser.parse runs only while `valid` is true. If parse is not `done`, readContent returns. The early `pos >= b.length` return at the top still guards the byte read. I also add `if (!sequenceX.done) return pos;` after each of the three trailing parses. FlaggedElement probably inherits `done` from TlvReader like the other parsers, but that still has to be checked. The early return sits inside the `valid` block, so an absent element does not block anything.

I considered keeping the byte test and just guarding it with `!tag160Parser.done`. That does not work. An absent [0] is never `done`, so a stray 0xA0 in tag1's content would still trigger it. The decision has to be recorded exactly once, which is what the started flags do for [1] to [3]. Using the same shape keeps the file consistent.

Here is the first example, a SEQUENCE with no [0] whose tag1 element is split so the resume point lands on byte 0xA0. Today the second call treats that byte as a [0] tag and hands it to tag160Parser. tag1Parser then resumes at the wrong offset. With the change, `tag160Started` is already true and `valid` is false, so the second call goes straight to tag1Parser at the same `pos`. Here is the second example, where [3] is present and its content is cut short. Today, on the call where sequenceC is still open, `readEndOfContents` runs anyway. With the change, readContent returns `pos` right after sequenceC.parse, and the end-of-contents step waits until sequenceC is `done`.

encodeTo needs no change. It already writes tag160Parser only when `valid`, and for an absent [0] that value is now set false in the same way as before. Callers see the same public fields. Only the new `tag160Started` field is added, as public to match the other started flags.

Tests should cover three things. A [0]-less attribute fed in two chunks, split so the second chunk starts with 0xA0 inside tag1, must parse to the same values as a single-shot parse. A [0] element split across chunks must finish before tag1Parser reads anything. A truncated [3] element must leave the reader not done, and a later call with the rest of the input must complete it.

@@ -15,6 +15,7 @@
     public boolean sequenceAStarted;
     public boolean sequenceBStarted;
     public boolean sequenceCStarted;
+    public boolean tag160Started;
 
 
     public AttributeParser() {
@@ -31,6 +32,7 @@
         sequenceAStarted = false;
         sequenceBStarted = false;
         sequenceCStarted = false;
+        tag160Started = false;
         expectedTag = 48;
         sequenceA.expectedTag = 161;
         sequenceB.expectedTag = 162;
@@ -83,10 +85,22 @@
             return pos;
         }
 
-        if ((b[pos] & 0xFF) == 160) {
+        if (!tag160Started) {
+            if ((b[pos] & 0xFF) == 160) {
+                tag160Parser.valid = true;
+            } else {
+                tag160Parser.valid = false;
+            }
+
+            tag160Started = true;
+        }
+
+        if (tag160Parser.valid) {
             pos = tag160Parser.parse(b, pos);
-        } else if (!tag160Parser.done) {
-            tag160Parser.valid = false;
+
+            if (!tag160Parser.done) {
+                return pos;
+            }
         }
 
         pos = tag1Parser.parse(b, pos);
@@ -139,6 +153,10 @@
 
         if (sequenceA.valid) {
             pos = sequenceA.parse(b, pos);
+
+            if (!sequenceA.done) {
+                return pos;
+            }
         }
 
         if (!sequenceBStarted) {
@@ -155,6 +173,10 @@
 
         if (sequenceB.valid) {
             pos = sequenceB.parse(b, pos);
+
+            if (!sequenceB.done) {
+                return pos;
+            }
         }
 
         if (!sequenceCStarted) {
@@ -171,6 +193,10 @@
 
         if (sequenceC.valid) {
             pos = sequenceC.parse(b, pos);
+
+            if (!sequenceC.done) {
+                return pos;
+            }
         }
 
         pos = readEndOfContents(b, pos);
